The ready countdown keeps time by counting frames instead of using a clock. Every 100 ms sleep knocks a fixed integer step off the text size, so each digit's length depends on how long drawing takes. If maxSize is below 20, the step becomes zero and the count never advances. If startCount is zero or negative, the count runs past zero and the delegate is never told. The digit is also centred on the screen rather than on the view, and it sits above the middle.

Each digit should last a fixed, adjustable time. The countdown should always finish, and the digit should be centred in the view.

Right now `run()` counts frames to decide when a digit ends. Each pass locks the canvas, draws `countdown` at `currentSize * density`, sleeps 100 ms, and then does `currentSize -= maxSize / 20`. Once `currentSize <= maxSize / 2`, it decrements `countdown`, resets the size to `maxSize`, and posts the hide and the delegate call when `countdown == 0`. With the default `maxSize` of 100, that gives sizes 100, 95, …, 55 over ten frames, then 50 triggers the next digit. So a digit lasts ten sleeps plus ten lock, draw and post cycles, and the total is a bit over three seconds by an amount that depends on the device.

The bigger problem is that the frame count is all the code has. `maxSize / 20` is integer division, so any `maxSize` from 1 to 19 gives a step of 0. With `maxSize = 10`, `currentSize` stays at 10 for good, `10 <= 5` is never true, and `countdown` never moves. The thread then keeps drawing the same digit every 100 ms, and the delegate is never called. The end test is `countdown == 0`, checked only after a decrement. The camera screen sets `startCount` from its own `delayCount`, so a zero or negative start value is a real possibility. A `startCount` of 0 first draws "0", then drops to -1 after ten frames and keeps counting into negative numbers forever.

I want the digit, and how far it has shrunk, to come from elapsed time instead. I snapshot `countdown` as the first digit when the thread starts (surfaceCreated has just set it to `startCount`). I take a `SystemClock.uptimeMillis()` start time and a per-digit duration. Each frame then does three things. It computes `remaining = firstDigit - elapsed / duration`. It finishes the countdown as soon as `remaining <= 0`. Otherwise it sets `currentSize` to `maxSize - maxSize / 2 * progress`, where progress is the fraction of the current digit already used. The size falls evenly from `maxSize` toward half of it, and each new digit starts at full size because progress starts again at zero. That keeps the visible behaviour the header comment describes, with no integer step involved.

Two examples with `maxSize` 100 and a 1000 ms duration. At 1500 ms, `remaining` is 3 - 1 = 2 and progress is 0.5, so `currentSize` is round(100 - 50 × 0.5) = 75. That matches what the frame-counting code shows about five frames into digit 2. With `maxSize` 10, the old code is stuck at size 10 on digit 3 forever. The new code shrinks each digit from 10 toward 5 and finishes on the first frame at or after 3000 ms. With `startCount` 0, the new loop sees `remaining <= 0` on its first pass. It posts the hide and the callback straight away without drawing anything, instead of counting down through negative digits.

I considered simply keeping the frame loop and clamping the step to at least 1. That would fix the stuck case for small sizes but not the zero start. It would also tie digit length to `maxSize`: with a step of 1 and `maxSize` 10, a digit would take five frames. Frame counting also keeps the drift, where a slow lock or draw lengthens each digit. A clock removes all three problems at once. It also lets me make the digit length an adjustable public field, `digitDuration`, defaulting to 1000 ms to match the current roughly one-second digits. A non-positive value falls back to that default rather than dividing by zero. The value is read once when the thread starts, so changing it mid-count cannot make the digit jump.

Since timing no longer depends on the frame count, the sleep between frames only controls how smooth the shrink looks. I lower it from 100 ms to a 40 ms constant. That gives about twenty-five frames per digit instead of ten and makes the shrink noticeably less steppy, at little cost for a three-second overlay.

The finish path keeps its current order: post a Runnable that sets the view to GONE and calls `delegate.countdownDidFinish(delayCount)`, then set `running = false`. I add a `break` so the loop does not lock and draw another canvas after deciding it is done. `countdown` is set to 0 at that point, so a reader of the public field sees the same final value as before in the normal case. `delayCount` is still passed through unchanged, as the caller expects.

There is also a subtle bug in the locking. `mCanvas` is declared once, outside the loop. If `lockCanvas()` throws or returns a canvas and a later frame's lock fails, `mCanvas` still holds the previous frame's canvas. The `finally` would then call `unlockCanvasAndPost` on a canvas that is not currently locked. The inline comment says only a canvas that was actually locked gets posted, but that is not true with the current declaration. Declaring `Canvas mCanvas = null;` at the top of each loop pass makes the comment true. It fits naturally now that the top of the loop is being reworked anyway.

For positioning, `drawText` currently uses `screenWidth / 2` and `screenHeight / 2`. Those are the full display size, not the view's, so the digit is only centred if the view covers the whole screen. The y value is the baseline, so the glyph sits above centre by about half its height. I want the surface's own size instead. `surfaceChanged` already receives `width` and `height`, and I store them in two volatile fields. They are written on the UI thread and read on the draw thread, which is why they must be volatile, just like `running`.

The draw thread starts inside `surfaceCreated`, before `surfaceChanged` arrives. So I seed the two fields there from `getWidth()` and `getHeight()`, which the laid-out view already knows. If both are still zero, drawing falls back to the screen size, so the worst case matches today's behaviour. For the vertical position, the baseline becomes `height / 2 - (ascent + descent) / 2`. `paint.ascent()` is negative, so this moves the baseline down by half the glyph's height and centres the digit itself. For example, with an ascent of -70 and a descent of 20 at the current text size, the baseline ends up 25 px below the middle.

The old comment about using the screen's size and the baseline becomes false and gets replaced. The long comment explaining the 100, 95, …, 55 sequence goes along with the subtraction it described. The class header gains a sentence saying digits are timed by `digitDuration` and drawn at the centre of the surface, and that a start of zero or less finishes at once. The `currentSize` field comment stays accurate, because `currentSize` is still in density-independent units and still multiplied by density when drawing. I keep `currentSize` as an int and round into it, so other code reading the public field gets the same type as before.

Other code depends on these public fields. The camera screen writes `startCount` and `delayCount` and sets the delegate, and a unit test swaps in a fake `holder` and calls `surfaceCreated` directly. All those fields keep their names and types, and `surfaceCreated` still resets `countdown`, `currentSize` and `running` before starting the thread. Reading `getWidth()` there is harmless on an unattached view, because it just returns 0.

A test should pin down five things. With `startCount` 0, the delegate is called after one `surfaceCreated` and the view ends up GONE. With `maxSize` set to 10, the countdown still finishes. During a digit, `currentSize` stays between `maxSize / 2` and `maxSize`. `countdownDidFinish` receives `delayCount` unchanged. With a short `digitDuration`, such as 50 ms, the count finishes quickly, which keeps a real-thread test fast. Lastly, calling `surfaceDestroyed` mid-count should still stop and join the thread without the delegate being called. That code path is untouched, but it is worth confirming that the new `break` does not change it.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-two-one countdown on a transparent surface laid over other views, with each digit
- * shrinking from maxSize toward half that size before the next digit appears. The view starts
+ * shrinking from maxSize toward half that size before the next digit appears. Each digit lasts
+ * digitDuration milliseconds by the clock, however long a frame takes to draw, and is centred on
+ * the surface itself. A startCount of zero or less finishes at once. The view starts
  * GONE. Once it is shown and its surface exists, surfaceCreated resets the count and starts a
  * background thread running run(), and surfaceDestroyed stops that thread and waits for it. When
  * the count reaches zero, the thread posts back to the UI thread to hide the view and call the
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +32,18 @@
     public int startCount = 3;// 从3开始
 
     /**
+     * How long each digit stays on screen, in milliseconds. Values of zero or less fall back to
+     * one second. Read once when the countdown thread starts.
+     */
+    public long digitDuration = DEFAULT_DIGIT_DURATION;
+
+    private static final long DEFAULT_DIGIT_DURATION = 1000;
+    // Pause between frames; it only affects how smooth the shrinking looks, not the timing.
+    private static final long FRAME_INTERVAL = 40;
+
+    /**
      * Current text size in density-independent units; it is multiplied by density when drawing.
+     * It is worked out each frame from the time spent on the current digit.
      */
     public int currentSize;
 
@@ -49,6 +63,13 @@
     public int screenWidth;
     public int screenHeight;
     public float density;
+
+    /**
+     * Pixel size of the current surface, written on the UI thread and read by the draw thread.
+     * Zero while unknown, in which case the screen size is used instead.
+     */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
 
     public ReadyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +100,9 @@
         // Resetting here makes every fresh surface restart from startCount at full size.
         countdown = startCount;
         currentSize = maxSize;
+        // The thread starts before surfaceChanged arrives, so seed the size from the laid-out view.
+        surfaceWidth = getWidth();
+        surfaceHeight = getHeight();
         running = true;
         drawThread = new Thread(this);
         drawThread.start();
@@ -86,6 +110,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {//当surface发生变化时调用
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -105,9 +131,37 @@
     @Override
     public void run() {
         //不断刷新的实现
-        Canvas mCanvas = null;
+        // countdown already holds the first digit set by surfaceCreated. Every frame works out the
+        // digit and its size from the time since this point, so slow frames cannot stretch the count.
+        final int firstDigit = countdown;
+        final long duration = digitDuration > 0 ? digitDuration : DEFAULT_DIGIT_DURATION;
+        final long startTime = SystemClock.uptimeMillis();
         while (running) {
-
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            int remaining = firstDigit - (int) (elapsed / duration);
+            if (remaining <= 0) {
+                countdown = 0;
+                // The hide and the callback are posted to the UI thread because views must not
+                // be changed from the draw thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                        if (delegate != null) {
+                            delegate.countdownDidFinish(delayCount);
+                        }
+                    }
+                });
+                running = false;
+                break;
+            }
+            countdown = remaining;
+            // Within one digit the size falls evenly from maxSize toward maxSize / 2, and every new
+            // digit restarts at full size because progress starts again from zero.
+            float progress = (elapsed % duration) / (float) duration;
+            currentSize = Math.round(maxSize - maxSize / 2f * progress);
+            // A fresh variable per frame, so a failed lock never posts the previous frame's canvas.
+            Canvas mCanvas = null;
 
             // 锁定画布进行绘制，绘制完成后解锁并提交显示
             try {
@@ -120,9 +174,12 @@
                 paint.setTextSize(currentSize * density);
                 //使文字居中
                 paint.setTextAlign(Paint.Align.CENTER);
-                // The position uses the screen's pixel size, not the view's, and the y coordinate
-                // is the text baseline.
-                mCanvas.drawText(countdown + "", screenWidth / 2, screenHeight / 2, paint);
+                // Centre on the surface's own size, falling back to the screen while it is unknown.
+                int width = surfaceWidth > 0 ? surfaceWidth : screenWidth;
+                int height = surfaceHeight > 0 ? surfaceHeight : screenHeight;
+                // drawText takes a baseline, so move it down by half the glyph height.
+                float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                mCanvas.drawText(countdown + "", width / 2f, baseline, paint);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,33 +190,10 @@
             }
 
             try {
-                Thread.sleep(100);
+                Thread.sleep(FRAME_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Each 100 ms frame subtracts maxSize/20. With 100 the size goes 100, 95, ..., 55
-            // across ten frames and then reaches 50, so each digit lasts about one second.
-            currentSize -= maxSize / 20;
-            if (currentSize <= maxSize / 2) {
-                //开始倒计时数字显示时间
-                countdown -= 1;
-                if (countdown == 0) {
-                    // The hide and the callback are posted to the UI thread because views must not
-                    // be changed from the draw thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-                            if (delegate != null) {
-                                delegate.countdownDidFinish(delayCount);
-                            }
-                        }
-                    });
-                    running = false;
-                }
-                // Every new digit restarts at full size.
-                currentSize = maxSize;
-            }
         }
     }
 
